When a screen loads family requests page by page, nothing tells it whether another page is worth asking for. The page size is fixed at 50 inside getFamilyRequests, so a caller can only guess the end of the list or keep requesting until an empty page arrives. Let screens observe, as hasMoreFamilyRequests, whether another page may follow: true, false, or null while a page is loading or after a load without a result. Let callers also choose a pageSize, with 50 remaining the default. Existing three-argument calls must keep loading the same lists as today.

Today getFamilyRequests takes a status, a structure and a page, asks the repository for 50 entries, and posts the body to familyRequestsList. The number 50 exists only as a literal in the repository call, yet it is exactly what a caller needs in order to interpret the result. A list of 50 and a list of 12 both arrive as plain lists, and only someone who knows the requested size can tell that the second is the end. The family requests screen calls this method with a tab position as the status and a page number, so paging is a real use of it.

The answer belongs next to the request, because that is the one place where both the requested size and the returned list are known. I want a second LiveData, hasMoreFamilyRequests, holding the result of comparing the two. Wrapping the list and the flag in one object would tie them together more tightly, but it would change the type of familyRequestsList and break whatever observes it now. Exposing only the number 50 would leave each screen to repeat the comparison.

The page size becomes a trailing parameter defaulting to 50. Calls that pass three positional arguments still compile and still ask for 50. The comparison has to use the same value that goes to the repository, so both read the parameter. I expect the repository's own parameter to be an Int like the page number, which still has to be checked, since a literal 50 alone does not prove it.

Take page 2 with the default size. If the body has 50 entries, the present code posts those 50 and says nothing else; the new code posts true and then the same 50. If the body has 12 entries, the present code posts the 12, and the new code posts false before them. With a chosen size of 20 and 20 entries back, the flag is true, whereas a screen that assumed 50 would wrongly stop there.

The comparison is greater than or equal, so a server that returns more than asked also counts as a full page. A final page that happens to be exactly full still yields true, and the next load returns an empty list, giving false. That costs one extra request, which is acceptable because the list itself carries no total. If the server caps the size below what a caller asks for, a capped page would look short and report false, so unusually large sizes need checking against the server before anyone uses them.

The flag needs a third state. Before each request I post null, so that the answer for one tab is not taken as the answer for another while the new page is loading. A screen that only continues on true therefore holds back during a load once that null is delivered. When the body is null or the call throws, the flag is null as well, because a failed page says nothing about what follows it. Reporting false there would make a network failure look like the end of the list.

The order of the two posts matters. I send the flag before the list, so an observer reacting to the list normally finds the matching flag already in place. This does not remove the race between overlapping calls: two loads can still interleave and leave the list from one beside the flag from the other. The list is already exposed to that, and ordering the calls is a separate matter. The comments also need care, since the opening one says each method posts to a single LiveData and the one in the method says the size is fixed at 50.

A test should use a fake repository and pin down a full page, a short page, an empty page, a null body and a thrown exception, expecting true, false, false, null and null. It should also check that a three-argument call requests 50, that a chosen size reaches the repository and drives the comparison, and that the posted list is the body unchanged in every successful case.

@@ -1,7 +1,8 @@
 /*
  * Exposes the family-request screens' server calls as LiveData: each public method starts a
  * coroutine on the IO dispatcher in viewModelScope, calls the matching FamilyRequestRepository
- * method and posts the response body to one LiveData. Write calls first build a JsonObject, and
+ * method and posts the response body to one LiveData. getFamilyRequests also posts to
+ * hasMoreFamilyRequests whether another page may follow. Write calls first build a JsonObject, and
  * most of them add only the arguments that are not null. On any Throwable the method logs it
  * through Timber at info level and posts null, or false for updateFamilyRequest, except
  * getAvailableSlots, which reports to errorLiveData instead. Calls are independent and unordered,
@@ -39,6 +40,13 @@
      */
     var familyRequestsList: MutableLiveData<List<FamilyRequest>?> = MutableLiveData()
     /**
+     * True when the last page loaded by getFamilyRequests came back full, so another page may
+     * follow, and false when it came back short. It is null while a page is loading and after a
+     * load that threw or had no body, because nothing is known about further pages then. If the
+     * final page happens to be full this is still true, and the empty page after it gives false.
+     */
+    var hasMoreFamilyRequests: MutableLiveData<Boolean?> = MutableLiveData()
+    /**
      * Holds true only when the response reports isSuccessful. An unsuccessful response and a
      * thrown exception both produce false.
      */
@@ -62,28 +70,44 @@
      */
     var errorLiveData: MutableLiveData<String?> = MutableLiveData()
 
+    /**
+     * Loads one page of requests into familyRequestsList, replacing the list held there, and
+     * reports through hasMoreFamilyRequests whether another page may follow. A caller that pages
+     * through results should keep pageSize the same for every page, because a page number only
+     * has a meaning together with the size.
+     */
     fun getFamilyRequests(
         status: Int,
         structureId: Int,
-        page: Int
+        page: Int,
+        pageSize: Int = 50
     ) {
         // The coroutine is tied to viewModelScope, so it is cancelled when the ViewModel is
         // cleared.
         viewModelScope.launch(Dispatchers.IO) {
-            try {
-                // Page size is fixed at 50, and the caller chooses the page, so paging through
-                // results means repeated calls that each replace the whole list.
+            // Cleared before the request, so the answer for an earlier page or status is not
+            // taken for this one while it loads.
+            hasMoreFamilyRequests.postValue(null)
+            try {
+                // The caller chooses the page and its size, so paging through results means
+                // repeated calls that each replace the whole list.
                 val data = repository.getFamilyRequests(
                     structureId = structureId,
                     status = status,
                     page = page,
-                    pageSize = 50
-                )
-                familyRequestsList.postValue(data.body())
+                    pageSize = pageSize
+                )
+                val requests = data.body()
+                // Posted ahead of the list, so an observer of the list normally finds the flag
+                // for the same page already set.
+                hasMoreFamilyRequests.postValue(requests?.let { it.size >= pageSize })
+                familyRequestsList.postValue(requests)
             } catch (Throwable: Throwable) {
                 Timber.tag("getFamilyRequests()").i(Throwable, "structureId : $structureId ")
                 // Posting null on failure lets the observer leave a loading state instead of
-                // waiting forever.
+                // waiting forever. The flag is null too, since a failure is not the end of the
+                // list.
+                hasMoreFamilyRequests.postValue(null)
                 familyRequestsList.postValue(null)
             }
         }
